The audio history parser copies the same loop twice, once for group ids and once for user ids. The two loops differ only in how an id becomes a map key. Every rule about a message entry therefore lives in two places: how duration is read, which fields are copied, and that a bad entry is dropped. Any fix has to be made twice and can easily drift. I want one place that reads a message list and one place that walks an id object. Everything callers get must stay exactly as it is: the keys, the lists, which entries and ids are skipped, and the order in which the map is filled.

Today parseResponse reads the envelope through parseBody. When success is set and the JSON is not null, it builds a fresh audioMessagesByTarget and looks into the data object. Inside data it handles a groups object and then a users object. Each has its own while loop over keys(). Each key goes through String.valueOf, then Integer.valueOf, and then becomes a display key. Its array is walked element by element into a new ArrayList of AudioMessage. The list is put into the map under that key. The whole body for one key sits in a try that prints the stack trace and moves on.

The two loops are the same except for one line. The groups loop calls Group.keyFor and the users loop calls Contact.defaultDisplayName. Everything else appears twice, and the users loop even carries a comment saying so: the null and length check on the array, the optJSONObject null check, the Float.valueOf of optString("duration") with continue on NumberFormatException, and the four field assignments. That is the weakness. A rule about what counts as a valid message, such as how duration is parsed or which fields are filled, has to be kept in step by hand in two places about forty lines apart.

The structure I want has three layers. The first is a small method that turns one JSONObject element into an AudioMessage, or into null when the element is missing or its duration does not parse. The second is a method that turns a JSONArray into the list, skipping the nulls. The third walks one id object and fills the map, given which kind of key to build. parseResponse then shrinks to two short calls inside the existing null checks on g and u. I keep those checks as they are, so a missing groups or users object is still simply ignored.

The two key conversions differ, so the walker needs some way to choose between them. The code suggests two options: pass a function, or pass a flag. The file uses the diamond operator and an explicit Iterator, and nothing in it relies on lambdas or functional interfaces. I do not want to tie the parser to a language level the rest of the project may not use. A boolean that picks Group.keyFor or Contact.defaultDisplayName in a single conditional expression is plain, costs nothing, and keeps both calls written exactly as they are today, with the same int argument. There are only two kinds of targets, and the data object only has these two sections, so a flag is not a step toward something awkward.

Another option is to extract only the inner message loop and leave the two outer while loops in place. That removes most of the repetition, but the iterator, the String.valueOf and Integer.valueOf pair, and the try with printStackTrace would still appear twice. These are exactly the lines that decide which ids are skipped, so they should live once as well.

Behaviour has to stay identical. The walker still asks targets.keys() for the order and converts each key with String.valueOf and then Integer.valueOf(...).intValue(). It builds the display key before touching the array, and puts the parsed list under it. Groups are still handled fully before users, and both go into the same map. So a user key equal to a group key still replaces the group's list, and of two ids mapping to one key the last put still wins. The try still wraps the whole body for one id. A key such as "abc" still raises NumberFormatException, which is printed, and only that id is skipped.

In the message list, the present code checks jArray != null && jArray.length() > 0 before looping. The length test is redundant, because a loop over zero elements adds nothing. So the new method only checks for null and always returns a list, possibly empty. Both an absent array and an empty one still store an empty list under the key, as the current comment promises. I move that comment onto the new method so it stays true.

For a single element, the current code creates the AudioMessage and reads senderId before parsing duration. It then uses continue when duration fails. In the new method I parse duration first and only then create the message and read the other fields. The opt methods of JSONObject have no side effects, and AudioMessage is probably a plain holder whose constructor does nothing observable. So the order change is invisible, and a skipped entry still leaves nothing in the list. The duration is still read through optString, so both a number and a numeric string give the same float. The comment explaining that moves along with it.

An example shows nothing moves. Take a data object whose groups is {"7": [{"senderId": 3, "duration": "2.5", "id": "a", "datetime": 100}, {"senderId": 4, "duration": "x"}]} and whose users is {"abc": [], "9": null}. Under the present lines the map gets the key from Group.keyFor(7), holding one message with senderId 3, duration 2.5f, messageId "a" and datetime 100. The second entry is dropped by the continue. The user key "abc" fails in Integer.valueOf, so its stack trace is printed and it is skipped. For "9", optJSONArray returns null because the value is JSONObject.NULL, so an empty list is stored under Contact.defaultDisplayName(9). Under the new lines parseMessage returns null for the second group entry, so parseMessages yields the same one-element list. putTargets for users throws inside the try for "abc" and prints it. For "9", parseMessages gets null and returns an empty list. The map is the same: two entries with the same lists.

A second case is an array holding a non-object, such as [5, {"duration": 1}]. Today optJSONObject(0) is null and is skipped by the elem != null check. The second element gives a message with senderId 0, duration 1.0f, messageId "" and datetime 0, because optInt, optString and optLong fall back to their defaults. In the new code parseMessage(null) returns null and is skipped, and the second element is read through the same opt calls with the same defaults. The result is identical.

The rest of the file does not move. audioMessagesByTarget is still created once per successful parse, before data is read. It therefore stays an empty map, not null, when data or both sections are absent. The getter, the four factory methods and their flags are untouched, so peekPttMessages, which calls createListWithFlag with false, gets the same object back. The helpers are private, one instance method because it writes the field and two static ones that only read their argument, so no public name changes.

The comments need care because several of them describe rules that are moving. The explanation of numeric keys and how ids become keys moves into the walker's javadoc. The note about one bad id being skipped moves into its loop. The note about the last put winning moves into the walker's javadoc. The remark about users overriding groups stays in parseResponse, because the calling order there is what causes it. The class header still holds: group ids go through Group.keyFor, user ids through Contact.defaultDisplayName, and both share one map.

A test should pin down the cases above: a valid entry with a string duration and one with a numeric duration, an entry with a bad duration dropped from an otherwise kept list, a non-numeric id skipped without losing its siblings, and an absent or empty array still producing an empty list. It should also cover a user id whose display key collides with a group key, which must end up with the user's list. Running the same fixtures against the current class first would show the maps are equal before and after.

No new import is needed. JSONArray, JSONObject, Iterator, ArrayList and HashMap are already imported, and the helpers call only methods the file already calls in the same way.

@@ -58,100 +58,82 @@
             if (data != null) {
                 JSONObject g = data.optJSONObject("groups");
                 if (g != null) {
-                    // Each key of groups is expected to be a numeric group id whose value is an
-                    // array of message objects.
-                    Iterator<String> iter = g.keys();
-                    while (iter.hasNext()) {
-                        // Any exception for one id, such as the NumberFormatException that
-                        // Integer.valueOf throws for a key like "abc", is printed, and only that
-                        // id is skipped; the loop goes on with the next key.
-                        try {
-                            String gId = String.valueOf(iter.next());
-                            String representer = Group.keyFor(Integer.valueOf(gId).intValue());
-                            ArrayList<AudioMessage> mlist = new ArrayList<>();
-                            JSONArray jArray = g.optJSONArray(gId);
-                            // An absent or empty array still stores an empty list under the key.
-                            if (jArray != null && jArray.length() > 0) {
-                                int size = jArray.length();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject elem = jArray.optJSONObject(i);
-                                    if (elem != null) {
-                                        AudioMessage m = new AudioMessage();
-                                        int senderId = elem.optInt("senderId");
-                                        // An entry with a missing or non-numeric duration is skipped.
-                                        float duration;
-                                        try {
-                                            // optString returns the value as text, so both
-                                            // "duration": 2.5 and "duration": "2.5" give 2.5f.
-                                            duration = Float.valueOf(elem.optString("duration"));
-                                        } catch (NumberFormatException e) {
-                                            continue;
-                                        }
-                                        String id = elem.optString("id");
-                                        long datetime = elem.optLong("datetime");
-                                        m.senderId = senderId;
-                                        m.duration = duration;
-                                        m.messageId = id;
-                                        m.datetime = datetime;
-                                        mlist.add(m);
-                                    }
-                                }
-                            }
-                            // Two ids that map to the same key overwrite each other; the one put
-                            // last wins.
-                            audioMessagesByTarget.put(representer, mlist);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    putTargets(g, true);
                 }
                 // Users are added after groups into the same map, so a user key equal to a group
                 // key replaces that group's list.
                 JSONObject u = data.optJSONObject("users");
                 if (u != null) {
-                    Iterator<String> iter = u.keys();
-                    while (iter.hasNext()) {
-                        try {
-                            String uId = String.valueOf(iter.next());
-                            // User ids become keys through Contact.defaultDisplayName instead of
-                            // Group.keyFor; the rest of the loop matches the groups loop.
-                            String representer = Contact.defaultDisplayName(Integer.valueOf(uId).intValue());
-                            ArrayList<AudioMessage> mlist = new ArrayList<>();
-                            JSONArray jArray = u.optJSONArray(uId);
-                            if (jArray != null && jArray.length() > 0) {
-                                int size = jArray.length();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject elem = jArray.optJSONObject(i);
-                                    if (elem != null) {
-                                        AudioMessage m = new AudioMessage();
-                                        int senderId = elem.optInt("senderId");
-                                        float duration;
-                                        try {
-                                            // As in the groups loop, an entry whose duration does
-                                            // not parse is dropped, not the whole list.
-                                            duration = Float.valueOf(elem.optString("duration"));
-                                        } catch (NumberFormatException e) {
-                                            continue;
-                                        }
-                                        String id = elem.optString("id");
-                                        long datetime = elem.optLong("datetime");
-                                        m.senderId = senderId;
-                                        m.duration = duration;
-                                        m.messageId = id;
-                                        m.datetime = datetime;
-                                        mlist.add(m);
-                                    }
-                                }
-                            }
-                            audioMessagesByTarget.put(representer, mlist);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    putTargets(u, false);
                 }
 
             }
         }
+    }
+
+    /**
+     * Stores one list per id of the given object. Each key is expected to be a numeric id whose
+     * value is an array of message objects; group ids become keys through Group.keyFor and user
+     * ids through Contact.defaultDisplayName. Two ids that map to the same key overwrite each
+     * other; the one put last wins.
+     */
+    private void putTargets(JSONObject targets, boolean groups) {
+        Iterator<String> iter = targets.keys();
+        while (iter.hasNext()) {
+            // Any exception for one id, such as the NumberFormatException that Integer.valueOf
+            // throws for a key like "abc", is printed, and only that id is skipped; the loop goes
+            // on with the next key.
+            try {
+                String targetId = String.valueOf(iter.next());
+                int numericId = Integer.valueOf(targetId).intValue();
+                String representer = groups ? Group.keyFor(numericId)
+                        : Contact.defaultDisplayName(numericId);
+                audioMessagesByTarget.put(representer, parseMessages(targets.optJSONArray(targetId)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An absent or empty array gives an empty list, which is still stored under its key.
+     */
+    private static ArrayList<AudioMessage> parseMessages(JSONArray jArray) {
+        ArrayList<AudioMessage> mlist = new ArrayList<>();
+        if (jArray != null) {
+            int size = jArray.length();
+            for (int i = 0; i < size; i++) {
+                AudioMessage m = parseMessage(jArray.optJSONObject(i));
+                if (m != null) {
+                    mlist.add(m);
+                }
+            }
+        }
+        return mlist;
+    }
+
+    /**
+     * Returns null for a missing element and for an entry with a missing or non-numeric duration,
+     * so that only this entry is skipped, not the whole list.
+     */
+    private static AudioMessage parseMessage(JSONObject elem) {
+        if (elem == null) {
+            return null;
+        }
+        float duration;
+        try {
+            // optString returns the value as text, so both "duration": 2.5 and
+            // "duration": "2.5" give 2.5f.
+            duration = Float.valueOf(elem.optString("duration"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AudioMessage m = new AudioMessage();
+        m.senderId = elem.optInt("senderId");
+        m.duration = duration;
+        m.messageId = elem.optString("id");
+        m.datetime = elem.optLong("datetime");
+        return m;
     }
 
     /**
